When the user has turned off notifications for the app, or blocked the app's notification channel, turning on the notification still marks it as shown. The system silently drops the post, so nothing appears, yet the toggle and the stored state say it is visible.

The notification helper should recognise this case. It should not claim the notification is showing when it cannot be, and it should tell the caller whether the post went through. Screens should also be able to ask beforehand whether a notification would actually appear, so they can prompt the user to re-enable it.

Right now `sendNotification` sets `sNotifiShow = true` before it does anything else. It then builds the ongoing notification and calls `mNotificationManager.notify(1, ...)`. There is no look at whether the system will display the result. If the user has switched off the app's notifications, or set the channel to "none" on API 26+, `notify` drops the post without any error. The flag still ends up true. The main screen sets its switch from `NotificationHelper.sNotifiShow`, so the switch reads "on" while the shade is empty. That is the gap: the helper reports what it asked for, not what happened.

What I want is one question the helper can answer: would a notification posted now be shown? `sendNotification` should ask it first. When the answer is no, it leaves `sNotifiShow` false and returns false. When the answer is yes, it posts as before and returns true. I will also make that question public as `isNotificationAllowed(Context)`. A screen can then check it before offering the toggle, or explain why the toggle cannot stay on.

The question has two levels. From API 24, `NotificationManager.areNotificationsEnabled()` covers the app-wide switch. From API 26, the channel matters as well. I get it with `getNotificationChannel(CHANNEL_ID)` and treat `IMPORTANCE_NONE` as blocked. A missing channel also counts as "not allowed". On API 26+, posting to a channel that does not exist is dropped just like posting to a blocked one, so calling it allowed would bring the same false "on" state back. `configureNotification` creates that channel, and the main activity probably calls it before any send, so in normal use the channel is present. Below API 24 there is nothing to ask, and the method returns true, which keeps today's behaviour on old devices.

I considered two smaller fixes. One is to check `areNotificationsEnabled()` inline in `sendNotification` only. That misses the per-channel block, which is the more common way users silence a single ongoing notification on modern Android, and it gives other screens nothing to ask. The other is to leave `sendNotification` alone and only add the query. That still lets the flag be set to true when nothing shows, and the flag is the thing the UI trusts.

The query needs a manager even when `configureNotification` has not run yet. Today the field is filled only by `configureNotification` or lazily inside `cancelNotification`, and the comment in the API 26 branch says `notify` throws if neither ran first. I am moving the lazy lookup out of `cancelNotification` into a private `getNotificationManager(Context)`. Both send branches, the new query and `cancelNotification` will go through it. That has a side effect: the "throws if neither ran first" remark in `sendNotification` becomes false, so I am rewriting that comment to keep only the fixed-id explanation. The comment at the top of `sendNotification`, about the flag being set before posting, also changes. It will now say the flag is set only after the check passes. `cancelNotification` keeps its behaviour: it clears the flag and calls `cancelAll()`, and its "every notification" comment stays true.

The signature of `sendNotification` changes from `void` to `boolean`. The main activity calls it as a plain statement, so it still compiles and runs the same when notifications are allowed. The test that resets `sNotifiShow` to false directly is unaffected. One caller-visible change remains, and it is intended: with notifications blocked, the flag stays false after a send, so the switch bound to it will read off. For SDK levels below ICE_CREAM_SANDWICH, neither branch posts anything. I return true after the if/else-if chain to keep the existing flag behaviour there, since the check above has already passed.

Example one: an API 26+ device where the user has set the "Messenger Master" channel to blocked. Currently `sNotifiShow` becomes true, `notify(1, notification)` is dropped, the method returns nothing, and the switch shows on. With the new code, `getNotificationChannel` returns a channel with importance `IMPORTANCE_NONE`. `isNotificationAllowed` returns false, `sNotifiShow` stays false, nothing is posted, and `sendNotification` returns false.

Example two: an API 26+ device with the channel at its configured `IMPORTANCE_HIGH` and app notifications on. Both versions set the flag to true and post id 1 with the same builder. The new version additionally returns true. On an API 24–25 device with app notifications disabled, `areNotificationsEnabled()` is false, so the send is skipped the same way.

A test should pin down three things. First, when notifications are disabled (app-wide or through the channel), `sendNotification` returns false and leaves `sNotifiShow` false. Second, when the channel is missing on API 26+, the query returns false. Third, in the normal case the flag becomes true, id 1 is posted and the method returns true. It should also confirm that `cancelNotification` still works when called first on a fresh process, now through the shared lookup.

@@ -53,11 +53,18 @@
 	 * Send notification to screen
 	 * 
 	 * @param context
+	 * @return true if the notification was posted, false if the user has blocked notifications
+	 *         for this app or for its channel
 	 */
-	public static void sendNotification(Context context) {
+	public static boolean sendNotification(Context context) {
 
-		// Set before posting and cleared in cancelNotification, so it tracks whether the ongoing
-		// notification should be visible.
+		// Posting to a blocked app or channel is silently dropped by the system, so check first
+		// and leave the flag off when nothing would appear. Set only after the check passes and
+		// cleared in cancelNotification, so it tracks whether the ongoing notification is visible.
+		if (!isNotificationAllowed(context)) {
+			sNotifiShow = false;
+			return false;
+		}
 		sNotifiShow = true;
 		String ticker = context.getResources().getString(R.string.notification_ticker);
 		String title = context.getResources().getString(R.string.notification_title);
@@ -73,10 +80,8 @@
 							PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
 					.build();
 
-			// The manager is only set by configureNotification or cancelNotification, so this
-			// throws if neither ran first. Fixed id 1 makes repeat calls replace the same
-			// notification.
-			mNotificationManager.notify(1, notification);
+			// Fixed id 1 makes repeat calls replace the same notification.
+			getNotificationManager(context).notify(1, notification);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 			Notification noti = new Notification.Builder(context).setTicker(ticker).setContentTitle(title).setOngoing(true)
@@ -85,8 +90,38 @@
 							PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
 					.build();
 
-			mNotificationManager.notify(1, noti);
+			getNotificationManager(context).notify(1, noti);
 		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a notification posted now would actually be shown. Returns false when the user
+	 * has turned off notifications for the app (API 24 and more), or when the channel is blocked
+	 * or has not been created yet (API 26 and more).
+	 * 
+	 * @param context
+	 */
+	public static boolean isNotificationAllowed(Context context) {
+		NotificationManager manager = getNotificationManager(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Posting to a missing channel is dropped just like posting to a blocked one.
+			NotificationChannel channel = manager.getNotificationChannel(NotificationHelper.CHANNEL_ID);
+			if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
 	}
 
 	private static Intent createIntent(Context context) {
@@ -100,11 +135,7 @@
 	public static void cancelNotification(Context context) {
 
 	    sNotifiShow = false;
-		// Create a NotificationManager
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		// This removes every notification this app has posted, not only id 1.
-		mNotificationManager.cancelAll();
+		getNotificationManager(context).cancelAll();
 	}
 }
